Only the item-use callback is ever exercised with a disabled item. The block-use, entity-use, entity-attack and block-attack callbacks are checked only for being registered, so any of them could let a listed item through, block the other hand, or stay silent, and no test would notice. Every list used is also a single item, so lists with several entries, namespaced or repeated ids, and a bad entry beside good ones go untested. The suite should check all five interaction paths, and lists with more than one item in the config, join, respawn and mixin tests.

The test class starts the mod once on the stub server and then drives its listeners directly. For the interaction side, `startRegistersCallbacks` confirms that `UseItemCallback`, `UseBlockCallback`, `UseEntityCallback`, `AttackEntityCallback` and `AttackBlockCallback` each have exactly one listener. After that, `disabledItemFailsOnlyInItsHand` calls only `UseItemCallback.EVENT.listeners.get(0)`. The other four listeners are registered and counted but never called. Blocking a disabled item is the mod's whole purpose, and four of its five entry points have no check on their behaviour.

The other gap is that every list the tests load has one entry, `["stone"]`, or none. `STONE` is both the expected cooldown map and, through its key set, the expected disabled set. So nothing shows that a second entry is kept, that `minecraft:dirt` means the same as a bare `dirt`, or that `stone` and `minecraft:stone` together collapse into one entry. Join, respawn and the mixin are also only checked with one listed item. Code that handled only the first entry, or only one hand in the mixin, would pass every test here.

For the callbacks I want one table that maps a readable name to a function taking the player and the hand. Every path can then be run through the same assertions. The mod probably looks only at the player and the hand it is given, so the world, target entity, hit result, block position and direction can be null. The existing test already passes null for the world in `UseItemCallback`. I use the Fabric signatures as they are: four arguments for block use, and five for entity use, entity attack and block attack. The existing assertions compare results through `assertEquals` on objects, so the function's result type is `Object`. That avoids assuming the concrete return type of each callback in the stub. It needs a `java.util.function` import, because `java.util.*` does not cover that package.

I considered adding four more test methods, one per callback, copying the body of the item-use test. That would repeat the same three hand checks and the message check five times. Any later change to the expected message would have to be made in five places. A loop over the table, with the callback's name as the assertion message, keeps one body. A failure still points to the path that broke. So I turn the existing item-use test into the loop, and every check it makes today still runs, for item use as well as the other four. The comments about the off hand and the single action-bar message stay, because they are still true for each callback. The player is set up the same way several times, so a small helper builds a player named `p` holding two given stacks.

Take one round with stone listed and a player holding stone in the main hand and dirt in the off hand. Today only item use is called: main hand gives `class_1269.field_21466`, off hand gives `field_5811`. After the stacks move so stone is only in the off hand, the main hand gives `field_5811`, and `seen` holds exactly `p [action bar] §cThis item has been disabled!`. With the loop, attack block, for example, must give the same three results and the same one-line `seen`. So a block attack with a disabled stone in the main hand has to fail, and it may send only one message.

The counterpart is an empty list. After `list("[]")` every callback must give `field_5811` for both hands, and `seen` must stay empty. That catches a listener that fails everything or sends a message on a pass. A fresh player per callback keeps the `seen` lists separate, and so does the loop body above.

In the config test I add a load of `["stone", "minecraft:dirt", "minecraft:stone"]` after the single-stone load. The disabled set must equal the key set of a new stone-and-dirt map. `disabledItems` is already compared to `STONE.keySet()` with `assertEquals`, so it is a set, and the repeated stone can only appear once. The file must again equal `Config.getInstance().serialize()`, so the rewrite reflects the collapsed list too. Before this, only a one-element list was read. After it, the namespaced form and the repeat are both pinned down.

The bad-entry loop checks `[null]`, `[1]` and `["Stone!"]`, each alone in the array. A loader that stopped at the first good entry, or skipped bad entries after a good one, would pass those three. I add `["stone", null]` and `["stone", 1]` so a bad entry after a valid one must also make `Config.reload` throw `JsonParseException`. The comment above the loop is updated to match.

For join and respawn, after the stone checks, I list `["stone", "dirt"]`. A second player `q` joins, and the cooldown map must equal the stone-and-dirt map with both ends at `Integer.MAX_VALUE`. Another fresh player respawning from `q` must get the same map. The earlier assertions in that test stay as they are, so the comment about the dirt cooldown being gone still holds.

For the mixin, the current test shows the main-hand stone hidden and the off-hand dirt returned as the same instance. After listing stone and dirt, the off hand must also come back as `class_1799.field_8037`. This pins down that the handler checks the stack in the hand asked for against the whole list, not only against the first entry.

The new constant sits next to `STONE` and follows its form, a `Map.of` from `class_2960.method_12829` ids to `Integer.MAX_VALUE`. Its key set serves as the expected disabled set, the same way `STONE`'s does. The header comment says listed items fail in the hand using them. I extend it to say this holds in every use and attack callback, so it stays accurate. The tests share one config file and one set of listeners, so each new or changed test still writes its own list first, as the header asks. No test depends on the order the callbacks are visited, so the unordered `Map.of` table is fine.

Nothing outside the test changes. `start`, `list` and the reload test stay as they are, and no existing assertion is dropped or loosened. The item-use checks keep their exact expected values and now run inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once on the stub server and checks that the disabled-item list is loaded,
- * rewritten and validated. It also checks that listed items fail in the hand using them, get a
+ * rewritten and validated. It also checks that listed items fail in the hand using them in every
+ * use and attack callback, get a
  * cooldown ending at Integer.MAX_VALUE on join, respawn and reload, and are hidden by the mixin.
  * Tests share the config file, listeners and player list, so tests that need a list write it
  * first.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BiFunction;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.*;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -28,6 +30,10 @@
      * Expected cooldown map for a listed stone; its key set doubles as the expected disabled list.
      */
     static final Map<class_2960, Integer> STONE = Map.of(class_2960.method_12829("stone"), Integer.MAX_VALUE);
+    /**
+     * Expected cooldown map once stone and dirt are both listed; its key set is the expected list.
+     */
+    static final Map<class_2960, Integer> STONE_AND_DIRT = Map.of(class_2960.method_12829("stone"), Integer.MAX_VALUE, class_2960.method_12829("dirt"), Integer.MAX_VALUE);
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +50,29 @@
     static void list(String items) throws Exception {
         Files.writeString(FILE, "{\"disabled_items\": " + items + "}");
         Config.reload();
+    }
+
+    /**
+     * A player named p holding the given items in its main and off hand.
+     */
+    static class_1657 holding(String main, String off) {
+        var player = new class_1657("p", 0);
+        player.hands[0] = stack(main);
+        player.hands[1] = stack(off);
+        return player;
+    }
+
+    /**
+     * Every registered interaction listener, called with only the player and hand; the world,
+     * target, hit, position and direction are left null.
+     */
+    static Map<String, BiFunction<class_1657, class_1268, Object>> callbacks() {
+        return Map.of(
+                "use item", (p, h) -> UseItemCallback.EVENT.listeners.get(0).interact(p, null, h),
+                "use block", (p, h) -> UseBlockCallback.EVENT.listeners.get(0).interact(p, null, h, null),
+                "use entity", (p, h) -> UseEntityCallback.EVENT.listeners.get(0).interact(p, null, h, null, null),
+                "attack entity", (p, h) -> AttackEntityCallback.EVENT.listeners.get(0).interact(p, null, h, null, null),
+                "attack block", (p, h) -> AttackBlockCallback.EVENT.listeners.get(0).interact(p, null, h, null, null));
     }
 
     @Test
@@ -63,26 +92,43 @@
         // serialized.
         assertEquals(STONE.keySet(), Config.getInstance().disabledItems);
         assertEquals(Config.getInstance().serialize(), Files.readString(FILE).trim());
-        // Null, a number and an invalid id each make the reload throw.
-        for (String bad : List.of("[null]", "[1]", "[\"Stone!\"]")) assertThrows(JsonParseException.class, () -> list(bad), bad);
+        // Every entry is kept, a namespaced id equals its bare form, and a repeat collapses into
+        // one entry, which the rewritten file shows.
+        list("[\"stone\", \"minecraft:dirt\", \"minecraft:stone\"]");
+        assertEquals(STONE_AND_DIRT.keySet(), Config.getInstance().disabledItems);
+        assertEquals(Config.getInstance().serialize(), Files.readString(FILE).trim());
+        // Null, a number and an invalid id each make the reload throw, also after a valid entry.
+        for (String bad : List.of("[null]", "[1]", "[\"Stone!\"]", "[\"stone\", null]", "[\"stone\", 1]")) assertThrows(JsonParseException.class, () -> list(bad), bad);
     }
 
     @Test
-    void disabledItemFailsOnlyInItsHand() throws Exception {
+    void everyCallbackFailsOnlyInItsHand() throws Exception {
         list("[\"stone\"]");
-        var player = new class_1657("p", 0);
-        player.hands[0] = stack("stone");
-        player.hands[1] = stack("dirt");
-        var use = UseItemCallback.EVENT.listeners.get(0);
-        assertEquals(class_1269.field_21466, use.interact(player, null, class_1268.field_5808));
-        assertEquals(class_1269.field_5811, use.interact(player, null, class_1268.field_5810));
-        // Stone is now only in the off hand and the main-hand use passes, so only the hand used is
-        // checked.
-        player.hands[0] = class_1799.field_8037;
-        player.hands[1] = stack("stone");
-        assertEquals(class_1269.field_5811, use.interact(player, null, class_1268.field_5808));
-        // Only the one failed use sent a message, on the action bar.
-        assertEquals(List.of("p [action bar] §cThis item has been disabled!"), player.seen);
+        for (var callback : callbacks().entrySet()) {
+            String name = callback.getKey();
+            var interact = callback.getValue();
+            var player = holding("stone", "dirt");
+            assertEquals(class_1269.field_21466, interact.apply(player, class_1268.field_5808), name);
+            assertEquals(class_1269.field_5811, interact.apply(player, class_1268.field_5810), name);
+            // Stone is now only in the off hand and the main-hand use passes, so only the hand
+            // used is checked.
+            player.hands[0] = class_1799.field_8037;
+            player.hands[1] = stack("stone");
+            assertEquals(class_1269.field_5811, interact.apply(player, class_1268.field_5808), name);
+            // Only the one failed use sent a message, on the action bar.
+            assertEquals(List.of("p [action bar] §cThis item has been disabled!"), player.seen, name);
+        }
+    }
+
+    @Test
+    void emptyListLetsEveryCallbackPass() throws Exception {
+        list("[]");
+        for (var callback : callbacks().entrySet()) {
+            var player = holding("stone", "dirt");
+            for (var hand : List.of(class_1268.field_5808, class_1268.field_5810)) assertEquals(class_1269.field_5811, callback.getValue().apply(player, hand), callback.getKey());
+            // A passing use sends no message.
+            assertEquals(List.of(), player.seen, callback.getKey());
+        }
     }
 
     @Test
@@ -96,6 +142,14 @@
         var respawned = new class_1657("p", 0);
         ServerPlayerEvents.AFTER_RESPAWN.listeners.get(0).afterRespawn(player, respawned, false);
         assertEquals(STONE, respawned.method_7357().field_8024);
+        // With two items listed, join and respawn set a cooldown on each of them.
+        list("[\"stone\", \"dirt\"]");
+        var second = new class_1657("q", 0);
+        ServerPlayConnectionEvents.JOIN.listeners.get(0).onPlayReady(new class_3244(second), null, null);
+        assertEquals(STONE_AND_DIRT, second.method_7357().field_8024);
+        var secondRespawned = new class_1657("q", 0);
+        ServerPlayerEvents.AFTER_RESPAWN.listeners.get(0).afterRespawn(second, secondRespawned, false);
+        assertEquals(STONE_AND_DIRT, secondRespawned.method_7357().field_8024);
     }
 
     @Test
@@ -130,5 +184,9 @@
         var mixin = new LivingEntityMixin() {};
         assertSame(class_1799.field_8037, mixin.Brickitem$getItemInHand(entity, class_1268.field_5808));
         assertSame(entity.hands[1], mixin.Brickitem$getItemInHand(entity, class_1268.field_5810));
+        // Once dirt is listed too, the off hand is hidden as well.
+        list("[\"stone\", \"dirt\"]");
+        assertSame(class_1799.field_8037, mixin.Brickitem$getItemInHand(entity, class_1268.field_5808));
+        assertSame(class_1799.field_8037, mixin.Brickitem$getItemInHand(entity, class_1268.field_5810));
     }
 }
